The map menu button cannot be used properly with a screen reader. Its icon has no description, so nothing tells the user what the button is for, and it reacts only to touch, so an accessibility service has no click action to trigger. Screens should be able to give the button a spoken label. A labelled button should be announced as a button with that label, and activating it through an accessibility service should do the same as tapping it. Existing calls must keep compiling and behave exactly as they do today when no label is given.

The button is drawn as a Box whose modifier chain ends with a pointer handler and `withTestId("MapMenuButton")`. The only route to the caller's callback is `onTap = { onClick() }`, which runs for pointer input. The Image inside the Box is given `contentDescription = null`, and the comment above it says outright that the icon has no accessibility label. So two things are missing for a screen reader: text to speak, and an action to invoke.

The wording has to come from the caller. This composable receives no string today, and a hard-coded English text would be wrong in a localised app. The caller also knows what the accent dot stands for, so it can choose a label that mentions it if that matters. I therefore want a `contentDescription` argument of type `String?`, where null means the button stays as it is now.

Where that argument goes needs some care. If I put a defaulted parameter after `onClick`, a trailing lambda would bind to the string parameter and stop compiling. If I put it before `onClick` in the existing signature, a call that passes all three arguments by position would hand its lambda to the string parameter. I would rather break neither form, so the three-parameter `MenuButton` stays and delegates with `contentDescription = null`, while a four-parameter overload holds the real body. The new argument has no default there, so a call without a label can only match the old signature and there is no ambiguity.

The obvious shortcut is to pass the label to the Image, but that covers only half the need: the text would be spoken, yet there would still be no action to trigger. Replacing the pointer handler with `clickable` would supply the action, but it would also bring its own indication and press handling, and this button already drives its pressed background from `expanded`. Adding semantics to the Box that already handles the tap leaves the touch path alone and puts label, role and action on one node. The Image can keep its null description, because describing it as well would only risk the label being spoken twice.

A small private modifier, `menuButtonSemantics`, does this. With a null label it returns the receiver, so nothing is added to the chain. Otherwise it sets `contentDescription` and `Role.Button`, and registers a click action that calls the callback and returns true to report that the action was handled. Naming its parameters `label` and `action` keeps them from colliding with the semantics properties `contentDescription` and `onClick` inside the block.

Take `MenuButton(enabled = true) { open() }`. Today the chain goes straight from the pointer handler to the test id, and after the change it does the same, because the label is null. With `contentDescription = "Open menu"`, which the present signature cannot accept, the node carries the text "Open menu", the button role and an action that runs `open()` once. A finger tap still goes through `onTap` and also runs `open()` once, since pointer input does not trigger the semantics action.

The name `enabled` is a trap here. It governs the indicator dot, not whether the button works, so a labelled button with `enabled = false` must not be announced as disabled. The helper never receives that value, and its comment explains why. The header comment also needs adjusting, because it says `onClick` fires only on a completed tap, which no longer holds for a labelled button. An accessibility click does not set `expanded`, so the pressed color does not flash, which seems right when no pointer is held down.

Tests should find the node by its test id, check the description and role for "Open menu", perform the semantics click action and expect exactly one callback, with `enabled` both true and false. A second case should use the three-parameter form and assert that no description or click action is present. `withTestId` probably contributes semantics to the same node, so it still has to be checked that the id can be found on a labelled button.

@@ -1,6 +1,7 @@
 /*
  * Draws a 52 dp map menu button with a shadow, a border and a menu icon. Its background switches
- * to the pressed color while a pointer is held down, and onClick fires only on a completed tap. A
+ * to the pressed color while a pointer is held down, and onClick fires only on a completed tap or,
+ * when the button has a label, on a click action sent by an accessibility service. A
  * remembered local flag carries the press state: the pointer handler writes it and the background
  * reads it, which triggers recomposition. An outer box stacks the button with an optional accent
  * dot pinned to its top-end corner.
@@ -25,13 +26,30 @@
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import uikit.theme.mapButtonBorder
 import uikit.theme.withTestId
 import uikit.theme.AppTheme
 
+// The unlabelled form: the button gets no accessibility label and no accessibility click action.
 @Composable
 fun MenuButton(modifier: Modifier = Modifier, enabled: Boolean, onClick: () -> Unit) {
+    MenuButton(modifier = modifier, enabled = enabled, contentDescription = null, onClick = onClick)
+}
+
+// A non-null contentDescription is spoken by screen readers, which can then also click the button.
+@Composable
+fun MenuButton(
+    modifier: Modifier = Modifier,
+    enabled: Boolean,
+    contentDescription: String?,
+    onClick: () -> Unit,
+) {
     // True while the button is held down; switches the background color.
     var expanded by remember { mutableStateOf(false) }
 
@@ -67,11 +85,13 @@
                         onTap = { onClick() },
                     )
                 }
+                .menuButtonSemantics(label = contentDescription, action = onClick)
                 .withTestId("MapMenuButton"),
             contentAlignment = Alignment.Center,
         ) {
-            // A null contentDescription leaves the icon without an accessibility label. Tests find
-            // the button through the test id on the enclosing box.
+            // The icon itself stays undescribed: the label, if there is one, belongs to the
+            // enclosing box, next to the click action. Tests find the button through the test id
+            // on the same box.
             Image(
                 painter = painterResource(
                     AppTheme.icons.general.outline.menu,
@@ -92,3 +112,20 @@
         }
     }
 }
+
+// Describes a labelled button to accessibility services; without a label the chain is unchanged.
+// The enabled flag is left out on purpose: it only controls the dot, so the button is never
+// announced as disabled.
+private fun Modifier.menuButtonSemantics(label: String?, action: () -> Unit): Modifier =
+    if (label == null) {
+        this
+    } else {
+        semantics(mergeDescendants = true) {
+            contentDescription = label
+            role = Role.Button
+            onClick {
+                action()
+                true
+            }
+        }
+    }
